Paying through Alipay gives the user no feedback at all: success, pending, failure and cancel all end silently. The WeChat path shows a short message for each outcome, but any error code other than the three it knows is also swallowed without a word. Every payment outcome on both paths should produce a short on-screen message, so users always learn how their payment ended.

Right now `alipay` builds an `Alipay` object with an `AlipayResultCallBack` whose four methods, `onSuccess`, `onDealing`, `onError` and `onCancel`, have empty bodies. The comment above it says as much. Whatever the provider reports, nothing reaches the user. `doWXPay` already shows a `Toast` for success, cancel and error codes 1, 2 and 3. Its `switch` has no `default`, though, so any other code falls through with no message, and the comment there admits it. The two paths are inconsistent, and both have outcomes that end in silence.

I fill in the Alipay callbacks with the same pattern `doWXPay` uses. Success shows "支付成功" and cancel shows "支付取消", the same strings the WeChat path uses. `onDealing` has no WeChat counterpart, so it gets "支付处理中" to tell the user the payment is still pending. For `onError` I don't know what the Alipay codes mean, and I don't want to guess a mapping. The message is therefore the generic failure text with the raw code attached, "支付失败，错误码：" + error_code. The WeChat `switch` gets a `default` branch with the same text. Known codes keep their specific messages, and unknown ones still say something useful for support.

I use `MyApplication.getInstance()` rather than the `context` parameter for the Alipay toasts. The callbacks may fire after the calling screen is gone, and the application context is what `doWXPay` already relies on. That keeps both paths uniform. I also looked at pulling the repeated `Toast.makeText(...).show()` calls into a helper. That would rewrite lines the feature does not need and is better left for a separate tidy-up.

For example, today an Alipay error with code 5 shows nothing. Afterwards it shows a short toast reading "支付失败，错误码：5". On the WeChat side, `onError(4)` currently matches no case and shows nothing. Afterwards it reaches `default` and shows "支付失败，错误码：4". `onError(2)` still shows "参数错误" exactly as before, because cases 1 to 3 are untouched. All toasts stay `LENGTH_SHORT`.

The comments that are now false need updating: the one above the Alipay callback, the one above the WeChat `onError`, and the class header, which says only `doWXPay` reports outcomes. Signatures and the order of calls (`new Alipay(...)` then `doPay()`, and `WXPay.init` then `getInstance().doPay`) stay the same, so callers see no difference beyond the messages. A test should check four things: each Alipay callback produces its toast text, `onError` embeds the code, the WeChat `default` branch fires for a code outside 1 to 3, and codes 1 to 3 keep their existing texts.

@@ -1,8 +1,8 @@
 /*
  * Starts payments through the two wrapped providers. alipay builds an Alipay object from the
- * context and order string and runs it at once. doWXPay sets up WXPay with the application context
- * and its app id, then pays with a WxPayBean and reports each outcome as a short Toast. main has
- * an empty body.
+ * context and order string, runs it at once and reports each outcome as a short Toast. doWXPay sets
+ * up WXPay with the application context and its app id, then pays with a WxPayBean and reports each
+ * outcome as a short Toast, including error codes it does not know. main has an empty body.
  */
 package com.zennoria.myStudyroom.pay;
 
@@ -17,23 +17,27 @@
 public class TestPay {
 
     public void alipay(Context context,String orderInfo){
-        // All four outcome callbacks are empty, so success, pending, error and cancel all end
-        // silently here.
+        // Every outcome is reported as a short Toast on the application context, the same way
+        // doWXPay does, so a payment never ends silently.
         Alipay alipay = new Alipay(context,orderInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                Toast.makeText(MyApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDealing() {
+                Toast.makeText(MyApplication.getInstance(), "支付处理中", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error_code) {
+                Toast.makeText(MyApplication.getInstance(), "支付失败，错误码：" + error_code, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                Toast.makeText(MyApplication.getInstance(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
         alipay.doPay();
@@ -50,7 +54,7 @@
                 Toast.makeText(MyApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
             }
 
-            // Codes other than 1, 2 and 3 match no case and show no Toast.
+            // Codes other than 1, 2 and 3 fall to the default case and show the raw code.
             @Override
             public void onError(int error_code) {
                 // 1: 未安装微信或版本过低, 2: 参数错误, 3: 支付失败
@@ -63,6 +67,9 @@
                         break;
                     case 3:
                         Toast.makeText(MyApplication.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(MyApplication.getInstance(), "支付失败，错误码：" + error_code, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
